The client start-up registers every renderer in one long flat list where bosses, projectiles, custom mobs and realm mobs are mixed together in no clear order. Its comments have drifted: the note listing the five projectiles sits above only the bone shard, and the later bosses are scattered between projectiles. It is hard to check that each new entity got the right kind of renderer, or to tell where a new one belongs. Please reorganise client start-up so that each kind of registration lives in one place and the comments describe what actually follows them. Rendering behaviour must not change.

Today onInitializeClient makes every call itself, one after another. It starts with the seven bosses that use AnimatedDeathGeoRenderer. It then registers the shard sentinel, the bone shard and the mobs with their own renderer classes. After those it alternates between light spear, shadow king, shadow bolt, dragon mother, dragon flame, storm griffin and shadow weaver, so a boss and a projectile take turns. The shadow clone follows, then four realm mobs, the thorn projectile, the cloud sheep and three more realm mobs. It finishes with the two menu screens, the codex, the tooltip hook and a log line.

The order looks like entities were appended as they were written. That matters because the comments no longer match the calls under them. The comment naming bone shards, light spears, shadow bolts, dragon flames and thorns as users of the vanilla sprite renderer covers only the bone shard line; the other four are spread down the method. The comment that constructor references are used where a renderer class takes only the context sits above the shard sentinel alone, yet the same pattern appears for the goblin, the shadow clone and the cloud sheep further down. Whoever adds the next boss or projectile has no clear place to put it. A missing registration, which probably only shows up at runtime when the client meets an entity with no renderer, is hard to find by reading.

The wanted result is that each kind of registration sits in one group that can be checked at a glance, and each explanatory comment sits over all the calls it describes. The shortest way to get this is to split the body into private helpers, one per group: bosses, mobs with their own renderer class, projectiles, realm mobs and menu screens. onInitializeClient then just calls the helpers in order and keeps the codex, the tooltip hook and the log line at its end.

I also considered a parameterised helper such as a registerBoss taking the entity type, the float and the flag, which would remove the repeated lambda shape. The repetition suggests it, but that helper would need a generic signature bounded by whatever AnimatedDeathGeoRenderer requires of its entity type. Those bounds probably come from GeckoLib and the mod's entity classes, and I would have to guess them. The lambdas as written already let the compiler infer everything through the diamond, so I keep each lambda exactly as it is and only move it. For the same reason RealmMobRenderer keeps its inline lambdas.

The helpers are private static and take no arguments. They use no instance state, only the static ModEntities and ModMenus fields and the static register methods already called here. Static lambdas behave the same as ones created inside the instance method: none of them captures this, so nothing about when they run changes.

Does moving the calls change behaviour? EntityRendererRegistry.register is keyed by entity type, and each type is still registered exactly once with the same factory, so the relative order of two entity registrations probably makes no difference. What must hold is what the method's javadoc already promises: everything is registered during onInitializeClient, before any entity is rendered. The helpers run synchronously inside that method, so the promise holds. The order between groups that carry real effects is kept. The menu screens are still bound before BossCodexClient.register and GearUpgradeTooltip.register, and the log line still comes last with the same text.

Two examples show the arguments surviving the move. Today the shadow king is registered between the light spear and the shadow bolt with context -> new AnimatedDeathGeoRenderer<>(context, ModEntities.SHADOW_KING, 1.2F, true). Afterwards it sits in registerBossRenderers after the astrael, with the same 1.2F and true. The thorn today falls between the thorn vine and the cloud sheep with ThrownItemRenderer::new. Afterwards it closes registerProjectileRenderers with the same constructor reference. The shadow weaver keeps 1.0F and the astrael keeps 1.38F. The star hummingbird keeps true, false while the jellyfish and storm spirit keep true, true.

The boss comments need a little care. The first comment's clause about the lambdas building a renderer on demand with the type and a per-boss float moves into the boss helper's javadoc, where it covers every boss. The clause about the first two bosses using the three-argument constructor stays as a line comment above them. The comment saying that from there on the bosses pass an extra true flag is now more accurate, because the shadow king, dragon mother, storm griffin and shadow weaver follow the astrael directly and all pass true. I leave it as it stands.

The projectile list comment becomes the projectile helper's javadoc, above exactly the five calls it names: bone shard, light spear, shadow bolt, dragon flame and thorn. The constructor-reference remark becomes the mobs helper's javadoc. That group holds the shard sentinel, goblin, dark slime, skeleton warrior, shadow viper, scarecrow, gnome, baby dragon, nymph, angel, pegasus, shadow clone and cloud sheep. Each uses a constructor reference, so the remark is true of every line in it. The cloud sheep moves there from between the thorn and the sky jellyfish, since it has its own class and does not use RealmMobRenderer. The realm-mob helper then holds only RealmMobRenderer calls, so its two comments stay next to the lines they explain. The menu comment becomes the screen helper's javadoc.

The onInitializeClient javadoc says every type must be registered "here". Strictly that becomes "from here", and I add that the renderer groups run first, then the screens, then the codex and the tooltip hook. The header comment at the top still describes the same work in the same order, so it stays true. I add one sentence saying the registrations are grouped by kind, so a reader knows where a new entry goes.

Some edges to check. Every entity from the old list must appear exactly once across the helpers. I count seven bosses with three-argument or four-argument constructors plus four more, thirteen mobs with their own classes, five projectiles and seven realm mobs. That is thirty-six registrations, the same as the old flat list. No entity should land in two helpers: registering a type twice would probably just overwrite the factory, but it would hide mistakes. The imports stay as they are, since every renderer class is still referenced. No public name changes, and the class still implements ClientModInitializer with the same method.

A test can check that after onInitializeClient runs, each ModEntities type has a renderer factory of the expected class. For AnimatedDeathGeoRenderer and RealmMobRenderer it should also check that the scale and flags reach the constructor unchanged. Since client rendering is awkward to drive in unit tests, the practical check is to start the client in a development run. Spawn one entity from each group and confirm that nothing logs a missing renderer, that both menus open their screens, and that the codex and tooltips still appear.

This is a reorganisation only. No renderer, scale, flag, menu binding, listener or log text changes, and the mod's registries stay untouched.

@@ -4,7 +4,8 @@
  * registration only stores a factory or listener; renderers and screens are built later, when the
  * game needs them. Bosses share AnimatedDeathGeoRenderer and most ambient realm mobs share
  * RealmMobRenderer, each configured by constructor arguments. Projectiles reuse the vanilla
- * ThrownItemRenderer, and the remaining mobs have their own renderer classes.
+ * ThrownItemRenderer, and the remaining mobs have their own renderer classes. Registrations are
+ * grouped by kind, one helper per group, so a new entity has one obvious place to go.
  */
 package com.melrodex.worldbosses.client;
 
@@ -44,12 +45,29 @@
 
     /**
      * Fabric calls this once on the client during start-up, before any entity is rendered, so
-     * every type must be registered here.
+     * every type must be registered from here. Renderers are registered group by group, then the
+     * menu screens, then the codex and the tooltip hook.
      */
     @Override
     public void onInitializeClient() {
-        // Each lambda builds a renderer when the client asks for one, passing the entity type and
-        // a per-boss float. These first two bosses use the three-argument constructor.
+        registerBossRenderers();
+        registerMobRenderers();
+        registerProjectileRenderers();
+        registerRealmMobRenderers();
+        registerScreens();
+        // The codex and tooltip hook register their own listeners.
+        BossCodexClient.register();
+        GearUpgradeTooltip.register();
+
+        WorldBosses.LOGGER.info("Registered World Bosses GeckoLib renderers, Worldbreaker armor and screens.");
+    }
+
+    /**
+     * Bosses, all drawn by {@link AnimatedDeathGeoRenderer}. Each lambda builds a renderer when the
+     * client asks for one, passing the entity type and a per-boss float.
+     */
+    private static void registerBossRenderers() {
+        // These first two bosses use the three-argument constructor.
         EntityRendererRegistry.register(ModEntities.SYLVARON,
                 context -> new AnimatedDeathGeoRenderer<>(context, ModEntities.SYLVARON, 1.18F));
         EntityRendererRegistry.register(ModEntities.AUREON,
@@ -65,11 +83,22 @@
                 context -> new AnimatedDeathGeoRenderer<>(context, ModEntities.ELYNDRA, 1.1F, true));
         EntityRendererRegistry.register(ModEntities.ASTRAEL,
                 context -> new AnimatedDeathGeoRenderer<>(context, ModEntities.ASTRAEL, 1.38F, true));
-        // Constructor references are used where a renderer class takes only the context.
+        EntityRendererRegistry.register(ModEntities.SHADOW_KING,
+                context -> new AnimatedDeathGeoRenderer<>(context, ModEntities.SHADOW_KING, 1.2F, true));
+        EntityRendererRegistry.register(ModEntities.DRAGON_MOTHER,
+                context -> new AnimatedDeathGeoRenderer<>(context, ModEntities.DRAGON_MOTHER, 1.2F, true));
+        EntityRendererRegistry.register(ModEntities.STORM_GRIFFIN,
+                context -> new AnimatedDeathGeoRenderer<>(context, ModEntities.STORM_GRIFFIN, 1.2F, true));
+        EntityRendererRegistry.register(ModEntities.SHADOW_WEAVER,
+                context -> new AnimatedDeathGeoRenderer<>(context, ModEntities.SHADOW_WEAVER, 1.0F, true));
+    }
+
+    /**
+     * Mobs with a renderer class of their own. Constructor references are used because each of
+     * these classes takes only the context.
+     */
+    private static void registerMobRenderers() {
         EntityRendererRegistry.register(ModEntities.SHARD_SENTINEL, ShardSentinelRenderer::new);
-        // Bone shards, light spears, shadow bolts, dragon flames and thorns all use the vanilla
-        // renderer that draws the entity's item as a flat sprite.
-        EntityRendererRegistry.register(ModEntities.BONE_SHARD, ThrownItemRenderer::new);
         EntityRendererRegistry.register(ModEntities.GOBLIN, GoblinRenderer::new);
         EntityRendererRegistry.register(ModEntities.DARK_SLIME, DarkSlimeRenderer::new);
         EntityRendererRegistry.register(ModEntities.SKELETON_WARRIOR, SkeletonWarriorRenderer::new);
@@ -80,18 +109,26 @@
         EntityRendererRegistry.register(ModEntities.NYMPH, NymphRenderer::new);
         EntityRendererRegistry.register(ModEntities.ANGEL, AngelRenderer::new);
         EntityRendererRegistry.register(ModEntities.PEGASUS, PegasusRenderer::new);
+        EntityRendererRegistry.register(ModEntities.SHADOW_CLONE, ShadowCloneRenderer::new);
+        EntityRendererRegistry.register(ModEntities.CLOUD_SHEEP, CloudSheepRenderer::new);
+    }
+
+    /**
+     * Bone shards, light spears, shadow bolts, dragon flames and thorns all use the vanilla
+     * renderer that draws the entity's item as a flat sprite.
+     */
+    private static void registerProjectileRenderers() {
+        EntityRendererRegistry.register(ModEntities.BONE_SHARD, ThrownItemRenderer::new);
         EntityRendererRegistry.register(ModEntities.LIGHT_SPEAR, ThrownItemRenderer::new);
-        EntityRendererRegistry.register(ModEntities.SHADOW_KING,
-                context -> new AnimatedDeathGeoRenderer<>(context, ModEntities.SHADOW_KING, 1.2F, true));
         EntityRendererRegistry.register(ModEntities.SHADOW_BOLT, ThrownItemRenderer::new);
-        EntityRendererRegistry.register(ModEntities.DRAGON_MOTHER,
-                context -> new AnimatedDeathGeoRenderer<>(context, ModEntities.DRAGON_MOTHER, 1.2F, true));
         EntityRendererRegistry.register(ModEntities.DRAGON_FLAME, ThrownItemRenderer::new);
-        EntityRendererRegistry.register(ModEntities.STORM_GRIFFIN,
-                context -> new AnimatedDeathGeoRenderer<>(context, ModEntities.STORM_GRIFFIN, 1.2F, true));
-        EntityRendererRegistry.register(ModEntities.SHADOW_WEAVER,
-                context -> new AnimatedDeathGeoRenderer<>(context, ModEntities.SHADOW_WEAVER, 1.0F, true));
-        EntityRendererRegistry.register(ModEntities.SHADOW_CLONE, ShadowCloneRenderer::new);
+        EntityRendererRegistry.register(ModEntities.THORN, ThrownItemRenderer::new);
+    }
+
+    /**
+     * Ambient realm mobs, all drawn by {@link RealmMobRenderer}.
+     */
+    private static void registerRealmMobRenderers() {
         // Realm mobs using the two-argument form get the renderer's default settings.
         EntityRendererRegistry.register(ModEntities.WOLPERTINGER,
                 context -> new RealmMobRenderer<>(context, ModEntities.WOLPERTINGER));
@@ -101,8 +138,6 @@
                 context -> new RealmMobRenderer<>(context, ModEntities.GIANT_SNAIL));
         EntityRendererRegistry.register(ModEntities.THORN_VINE,
                 context -> new RealmMobRenderer<>(context, ModEntities.THORN_VINE));
-        EntityRendererRegistry.register(ModEntities.THORN, ThrownItemRenderer::new);
-        EntityRendererRegistry.register(ModEntities.CLOUD_SHEEP, CloudSheepRenderer::new);
         // The two booleans are per mob; the star hummingbird below passes true, false while the
         // jellyfish and storm spirit pass true, true.
         EntityRendererRegistry.register(ModEntities.SKY_JELLYFISH,
@@ -111,14 +146,14 @@
                 context -> new RealmMobRenderer<>(context, ModEntities.STAR_HUMMINGBIRD, true, false));
         EntityRendererRegistry.register(ModEntities.STORM_SPIRIT,
                 context -> new RealmMobRenderer<>(context, ModEntities.STORM_SPIRIT, true, true));
-        // Links each server menu type to its screen constructor, so opening that menu on the
-        // server opens the matching screen on this client.
+    }
+
+    /**
+     * Menu screens. Links each server menu type to its screen constructor, so opening that menu
+     * on the server opens the matching screen on this client.
+     */
+    private static void registerScreens() {
         MenuScreens.register(ModMenus.SHRINE_RITUAL, ShrineRitualScreen::new);
         MenuScreens.register(ModMenus.RAID_CACHE_OPENING, RaidCacheOpeningScreen::new);
-        // The codex and tooltip hook register their own listeners.
-        BossCodexClient.register();
-        GearUpgradeTooltip.register();
-
-        WorldBosses.LOGGER.info("Registered World Bosses GeckoLib renderers, Worldbreaker armor and screens.");
     }
 }
